readFloat and readDouble on the frame reader only throw an IOException saying they are not yet implemented, so no caller can decode floating-point fields even though the reader claims to implement DataInput. They should decode the standard big-endian IEEE 754 encoding that DataInput describes. They should share the cursor and end-of-data behaviour of the other primitive reads.

Today readFloat and readDouble each throw a plain IOException with the text "readFloat not yet implemented" or "readDouble not yet implemented". Nothing is consumed, so the cursor stays where it was. Every other primitive in the class is decoded big-endian through getNextAvailable. The two floating-point reads are the only DataInput methods here that always throw, though readLine and readUTF also depart from what DataInput describes. A message that carries a float or double cannot be parsed with this reader at all.

DataInput defines a float as the four bytes of its IEEE 754 bit pattern, read like an int. A double is the eight bytes read like a long. The class already has correct big-endian decoders for both widths. readInt leaves only the top byte unmasked, so the sign lands in bit 31. readLong casts the high terms to long before shifting. So I build on them: readFloat becomes Float.intBitsToFloat(readInt()) and readDouble becomes Double.longBitsToDouble(readLong()). I could open-code the byte assembly again, or wrap the buffer in a ByteBuffer, but either would duplicate decoding this file already does. Reusing readInt and readLong also means the bounds check stays in getNextAvailable. A short frame then raises the same EOFException, "Amount of data left N too small.", and the cursor is left untouched just as for readInt and readLong.

For example, the four bytes 3F 80 00 00 make readInt return 0x3F800000, which is 1065353216. Float.intBitsToFloat turns that into 1.0f. Today the same input throws IOException and the four bytes remain unread. For a double, C0 00 00 00 00 00 00 00 makes readLong produce 0xC000000000000000, because the first byte is the unmasked -64 cast to long and shifted left 56. longBitsToDouble maps that to -2.0. With only three bytes left, readFloat now throws EOFException with "Amount of data left 3 too small.", where today it throws the "not yet implemented" IOException.

Callers will notice two differences. These calls now return values and advance the cursor by 4 or 8 bytes instead of always failing. Anything that relied on the old exception would change, but none of the callers I know of read floats or doubles, so existing decoding is unaffected. TypedDataInputStream extends this class and overrides readUnsignedShort. If it also overrides readInt or readLong, the new float reads would follow those overrides; that still has to be checked, but is probably desired. NaN and infinities go through the bit conversions unchanged. For floats, intBitsToFloat may not keep a signalling NaN payload on every platform. That matches java.io.DataInputStream, so I accept it. I also replace the two exception messages with comments describing the encoding.

A test should decode 3F 80 00 00 to 1.0f and 40 00 00 00 00 00 00 00 to 2.0. It should decode a negative double such as the C0 case above to -2.0, to prove the sign of the top byte carries through. It should check that getBytesAvailable drops by 4 and 8. Finally, it should check that a three-byte remainder throws EOFException while getBytesAvailable still reports 3.

@@ -340,16 +340,28 @@
       return n;
    }
 
+   /**
+    * Reads the four big-endian bytes of an IEEE 754 single-precision value, as DataInput
+    * describes: 3F 80 00 00 gives 1.0f. Throws EOFException, leaving the position unchanged, when
+    * fewer than four bytes remain.
+    */
    @Override
    public float readFloat() throws IOException
    {
-      throw new IOException("readFloat not yet implemented");
-   }
-
+      // readInt already assembles the big-endian bits with the sign in bit 31.
+      return Float.intBitsToFloat(readInt());
+   }
+
+   /**
+    * Reads the eight big-endian bytes of an IEEE 754 double-precision value, as DataInput
+    * describes: C0 00 00 00 00 00 00 00 gives -2.0. Throws EOFException, leaving the position
+    * unchanged, when fewer than eight bytes remain.
+    */
    @Override
    public double readDouble() throws IOException
    {
-      throw new IOException("readDouble not yet implemented");
+      // readLong already assembles the big-endian bits with the sign in bit 63.
+      return Double.longBitsToDouble(readLong());
    }
 
    /**
